The third-party login can send the wrong identity when platform reports overlap. If a user starts QQ, comes back and starts WeChat, a late QQ result is sent as a WeChat login. A WeChat unionid from an earlier login can also be reused on a later one. The SDK callbacks show tips and toggle the overlay from whatever thread they arrive on. An authorization that completes without a valid user leaves the overlay up with no message. Each platform report should be handled on the main thread, for the platform that sent it. Reports from superseded attempts should be ignored, and every outcome should end with a cleared overlay and a tip.

Today a click on QQ, WeChat or Weibo writes `loginType`, `sharePlatform` and, for WeChat, the way `unionId` will later be read. Nothing ties those fields to the authorization that eventually reports back. `onComplete` reads `loginType` to decide whether to pick up the unionid. `loginWithPlatform` reads `loginType` again to fill "opentype" and to choose between `unionId` and the platform user id. Whatever the last click wrote is what gets sent.

Take a concrete case. The user taps QQ, backs out of the QQ app before the SDK has answered, then taps WeChat. `loginType` is now 2. When QQ's `onComplete` arrives, its PlatformDb is posted with `msgLoginSuccess`. `loginWithPlatform` then sends QQ's token with opentype "2". If an earlier WeChat login left `unionId` set, that unionid goes out as openid in place of the QQ user id. The server receives a login for the wrong platform, possibly for the wrong account. The `unionId` field has the same problem alone: it is only written when a WeChat report carries "unionid", never cleared, so a later WeChat report without one reuses the old value.

Threading is the second weakness. `onError` calls `setLoading(false)` and `CommonUtils.showErrorTip` directly from the SDK callback. `onCancel` does the same, and `onComplete` shows a tip when the platform is null. These callbacks may come on a worker thread, and the existing comment says so. The code then prepares a Looper on that thread before posting to `handler`. That preparation is not needed, because `handler` was built on the main thread in `initTitleAndAccount` and delivers there whichever thread posts. It also leaves a Looper attached to a thread the SDK owns.

The third weakness is a dead end. When `platform.isValid()` is false or the user id is null, `onComplete` does nothing, so the overlay stays up with no tip until some later `onResume` happens to clear it. A null platform gets a tip but the overlay is never cleared.

My plan is to make every callback only report, and make all decisions in `onMessage` on the main thread. Each report carries the type of the platform that sent it in `arg1`. I derive that type from `platform.getName()`, comparing against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`, which the file already uses for `getPlatform`. `loginType` then only describes the attempt in progress. `onMessage` compares the report's type with it and drops anything else. The first report it keeps resets `loginType` to 0, so a repeated success from the same platform cannot start a second server request. For the success case the PlatformDb and that report's own unionid travel together in a small carrier object, which removes the `unionId` field entirely.

Another option would be to keep writing shared fields from the callback thread and add a "busy" flag that blocks new clicks until a callback arrives. I reject that for two reasons. If the SDK never calls back, the user is locked out. And the fields would still be written from one thread and read from another. Attributing each report to its platform and checking it on the main thread needs no lock-out, and `loginType` is then only touched on the main thread.

Two rules decide which reports count. `isCurrentPlatformAttempt` requires a non-zero `loginType`, so nothing counts before a click, after a report has been handled, or once a password login has started. The password branch resets `loginType` and `sharePlatform` after validation passes, because a platform login finishing underneath a running password login would race it. The second rule covers a report whose platform is null or unrecognised, which gets type 0. It is attributed to the current attempt, so the overlay is still cleared. For a success with type 0, `loginType` is captured before the reset, so opentype never goes out as "0". One case stays indistinguishable: tapping the same platform twice. Both attempts report the same type, and the first report to arrive is used.

The three click branches are identical apart from the platform name, the type and the missing-client tip, so I fold them into one `startPlatformLogin`. It also lets me change one detail deliberately. Today `loginType` and `sharePlatform` are written even when `isClientValid()` fails and only a tip is shown. Tapping an uninstalled WeChat while a QQ attempt is pending would silently make that QQ attempt stale. The helper now adopts the new attempt only after the client check passes. `hideLoadingOnResume` is still set first, as before. Weibo's literal 3 becomes `typeWeibo = 3`, so the value sent as opentype does not change.

Error handling keeps its visible texts and order. For an error, `onMessage` clears the overlay and shows `thirdlogin_error_string`. For WeChat with a `WechatClientNotExistException` it then also shows `info_login_error1`. That is the same pair of tips the old `onError` plus `msgLoginError` produced, with no redundant second overlay clear. Cancel shows `thirdlogin_cancel_string`. The invalid-authorization case, now `msgLoginInvalid`, shows `thirdlogin_error_string` and clears the overlay. The null-obj and exception branches of the success path now clear the overlay too, where before they only showed the tip.

`removeAccount` still runs in the callback, before posting. It now acts on the platform that reported rather than on `sharePlatform`, which may already belong to a newer attempt. It falls back to `sharePlatform` only when the SDK passes no platform. Even a stale error or cancel signs its own platform out, so that platform re-authorizes next time, and it cannot sign out the platform now in use.

The old Weibo branch's comment about the literal 3, the header's description of which fields the callbacks read, and the field comments all become false. I rewrite them. The `Looper` import is no longer needed once the prepare calls are gone. Nothing outside uses these members: the only outside references are the two `ThiredLoginSource_*` statics and `Count`, and none of them change.

Here are the two cases again under the new lines. Late QQ success while WeChat is pending: the report has arg1 = 1 and `loginType` is 2, so it is dropped. The WeChat attempt continues, and its own report, with arg1 = 2 and its own unionid or none, produces opentype "2". Under the old lines the same sequence sent QQ's token as opentype "2". A completion with `isValid()` false for the current QQ attempt: it posts `msgLoginInvalid` with arg1 = 1, the overlay is cleared and `thirdlogin_error_string` appears. Under the old lines nothing happened at all.

Tests should post messages straight to `onMessage`. They should check that a mismatched `arg1` leaves the overlay and the tips untouched. They should check that a second success with the same type after the first is ignored. They should check that type 0 maps to the current `loginType` in "opentype". For the WeChat missing-client error they should check that exactly the two original tips appear, in order. They should also check that a password login after a platform click makes a late platform success do nothing, and that a WeChat success without "unionid" sends the platform user id even after an earlier WeChat login supplied one.

@@ -1,12 +1,12 @@
 /*
  * Signs the user in either with an account and password or through QQ, WeChat or Weibo via
  * ShareSDK, then saves the returned user and moves on. Platform authorization reports back through
- * the PlatformActionListener callbacks, which post the platform's PlatformDb to the
- * ActivityHandler. onMessage then calls loginWithPlatform, which sends the token and identity to
- * the server. Both paths end in handleLoginResponse, which stores user data, starts chat login and
- * calls navigateAfterLogin. loginType, unionId and sharePlatform are set on a platform click and
- * read later in those callbacks, and hideLoadingOnResume decides whether the overlay is cleared
- * when the screen comes back.
+ * the PlatformActionListener callbacks, which post a report naming the platform that sent it to
+ * the ActivityHandler. onMessage drops reports that do not belong to the current attempt and
+ * calls loginWithPlatform for a successful one, which sends the token and identity to the server.
+ * Both paths end in handleLoginResponse, which stores user data, starts chat login and calls
+ * navigateAfterLogin. loginType and sharePlatform describe the attempt in progress, and
+ * hideLoadingOnResume decides whether the overlay is cleared when the screen comes back.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -51,27 +50,28 @@
 public class ThirdLoginActivity extends BaseLoadActivity implements View.OnClickListener, PlatformActionListener{
 
     /**
-     * The platform chosen on the last click. onError and onCancel call removeAccount on it so the
-     * next attempt authorizes again.
+     * The platform of the current attempt. onError and onCancel fall back to it for removeAccount
+     * when the SDK reports no platform.
      */
     private Platform sharePlatform=null;
     /**
-     * Sent as "opentype". It is 1 for QQ, 2 for WeChat, and the literal 3 set in the Weibo branch;
-     * it stays 0 until a platform button is clicked.
+     * The type of the platform attempt in progress, sent as "opentype": 1 for QQ, 2 for WeChat,
+     * 3 for Weibo. It is 0 while no platform attempt is waiting, that is before any click, once a
+     * report has been handled, and after a password login starts. Only reports for this type are
+     * acted on.
      */
     private int loginType=0;
     private int typeWeChat = 2;
     private int typeQQ = 1;
-    /**
-     * Message codes that onMessage switches on.
+    private int typeWeibo = 3;
+    /**
+     * Message codes that onMessage switches on. arg1 carries the type of the platform that
+     * reported, or 0 when the SDK gave no recognised platform.
      */
     private int msgLoginSuccess = 0;
     private int msgLoginError = 1;
-    /**
-     * WeChat's "unionid" from onComplete. When present it is sent as openid in place of the
-     * platform user id.
-     */
-    private String unionId;
+    private int msgLoginCancel = 2;
+    private int msgLoginInvalid = 3;
     /** Extra naming the screen the older version opened this login from, and that value for its "mine" tab. */
     public static String ThiredLoginSource_Flag = "ThiredLoginSource_Flag";
     public static int ThiredLoginSource_MyIndexLogin = 1;
@@ -146,42 +146,105 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        // msg.obj is the PlatformDb that onComplete attached. A null obj, or any exception while
-        // sending, shows the generic login error.
+        // Platform callbacks post here, so everything below runs on the main thread. A report for
+        // any platform but the one of the current attempt is dropped, and the first report that
+        // is kept ends the attempt, so a repeated report cannot start a second login.
+        if(msg.what!=msgLoginSuccess && msg.what!=msgLoginError
+                && msg.what!=msgLoginCancel && msg.what!=msgLoginInvalid){
+            return;
+        }
+        if(!isCurrentPlatformAttempt(msg.arg1)){
+            return;
+        }
+        int type = msg.arg1!=0 ? msg.arg1 : loginType;
+        loginType=0;
+        // msg.obj is the PlatformLogin that onComplete attached. A null obj, or any exception
+        // while sending, clears the overlay and shows the generic login error.
         if(msg.what==msgLoginSuccess){
             try{
                 if(msg.obj!=null){
-                    loginWithPlatform((PlatformDb)msg.obj);
+                    loginWithPlatform((PlatformLogin)msg.obj, type);
                 }else{
+                    setLoading(false);
                     CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.info_login_error);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                setLoading(false);
                 CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.info_login_error);
             }
         }else if(msg.what==msgLoginError){
         	setLoading(false);
-            CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.info_login_error1);
-        }
-    }
-
-    private void loginWithPlatform(PlatformDb db) {
+            CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.thirdlogin_error_string);
+            // A missing WeChat client adds a second tip.
+            if(type==typeWeChat && msg.obj instanceof WechatClientNotExistException){
+                CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.info_login_error1);
+            }
+        }else if(msg.what==msgLoginCancel){
+            setLoading(false);
+            CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.thirdlogin_cancel_string);
+        }else if(msg.what==msgLoginInvalid){
+            setLoading(false);
+            CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.thirdlogin_error_string);
+        }
+    }
+
+    /**
+     * A report belongs to the current attempt when a platform attempt is waiting and the report
+     * names its platform. A report without a recognised platform is taken as the current one's.
+     */
+    private boolean isCurrentPlatformAttempt(int type) {
+        return loginType!=0 && (type==0 || type==loginType);
+    }
+
+    /**
+     * The login type of the platform that reported, or 0 when there is none or it is not one of
+     * the three offered here.
+     */
+    private int typeOfPlatform(Platform platform) {
+        if(platform==null){
+            return 0;
+        }
+        String name = platform.getName();
+        if(QQ.NAME.equals(name)){
+            return typeQQ;
+        }else if(Wechat.NAME.equals(name)){
+            return typeWeChat;
+        }else if(SinaWeibo.NAME.equals(name)){
+            return typeWeibo;
+        }
+        return 0;
+    }
+
+    /**
+     * Signs out of the platform that reported, or of the current attempt's platform when the SDK
+     * gives none, so its next attempt authorizes again.
+     */
+    private void removePlatformAccount(Platform platform) {
+        Platform target = platform!=null ? platform : sharePlatform;
+        if(target!=null){
+            target.removeAccount();
+        }
+    }
+
+    private void loginWithPlatform(PlatformLogin login, int type) {
+        PlatformDb db = login.db;
         HashMap<String,String> map = new HashMap<>();
         // Concatenating with "" turns a null token or user id into the text "null" instead of
         // failing.
         map.put("opentoken", db.getToken() + "");
         map.put("opentotime", db.getExpiresTime() + "");
-        map.put("opentype", loginType+"");
+        map.put("opentype", type+"");
         
         map.put("openuname", db.getUserName());
         // QQ avatars go through toLargeThumb; the other platforms send the icon URL unchanged.
-        if(loginType==typeQQ){
+        if(type==typeQQ){
         	map.put("openpic", AppUtils.toLargeThumb(db.getUserIcon()));
         }else{
         	map.put("openpic", db.getUserIcon());
         }
-        if(loginType==typeWeChat && !TextUtils.isEmpty(unionId)){
-        	map.put("openid",unionId);
+        if(type==typeWeChat && !TextUtils.isEmpty(login.unionId)){
+        	map.put("openid",login.unionId);
         }else{
         	map.put("openid", db.getUserId() + "");
         }
@@ -222,6 +285,10 @@
                 if(!CommonUtils.validateLogin(this, accountInput.getText().toString(), pswInput.getText().toString())){
                     break;
                 }
+                // A password login replaces any platform attempt, whose late reports are then
+                // dropped in onMessage.
+                loginType=0;
+                sharePlatform=null;
                 setLoading(true);
                 String url = AppConstants.LOGIN_URL;
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -249,51 +316,37 @@
                 startActivity(new Intent(this, UserRegisterActivity.class));
                 break;
             case R.id.llQQ:
-                hideLoadingOnResume=true;
-                loginType=typeQQ;
-                // The SDK is initialized on each click, before getPlatform is called.
-                ShareSDK.initSDK(GKApplication.getInstance());
-                sharePlatform = ShareSDK.getPlatform(this,QQ.NAME);
-                // With no installed client a tip is shown and the overlay never appears, so
-                // nothing needs to be cleared.
-                if(!sharePlatform.isClientValid()){
-                    CommonUtils.showErrorTip(this, "请先安装腾讯QQ");
-                    break;
-                }
-                setLoading(true);
-                sharePlatform.setPlatformActionListener(this);
-                sharePlatform.showUser(null);
+                startPlatformLogin(QQ.NAME, typeQQ, "请先安装腾讯QQ");
                 break;
             case R.id.llWeixin:
-                hideLoadingOnResume=true;
-                ShareSDK.initSDK(GKApplication.getInstance());
-                loginType = typeWeChat;
-                sharePlatform = ShareSDK.getPlatform(this, Wechat.NAME);
-                if(!sharePlatform.isClientValid()){
-                    CommonUtils.showErrorTip(this, "请先安装微信");
-                    break;
-                }
-                setLoading(true);
-                sharePlatform.setPlatformActionListener(this);
-                sharePlatform.showUser(null);
+                startPlatformLogin(Wechat.NAME, typeWeChat, "请先安装微信");
                 break;
             case R.id.llWeibo:
-                hideLoadingOnResume=true;
-                // Weibo uses the literal 3, which goes to the server as its opentype.
-                loginType=3;
-                ShareSDK.initSDK(GKApplication.getInstance());
-                sharePlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                if(!sharePlatform.isClientValid()){
-                    CommonUtils.showErrorTip(this, "请先安装新浪微博");
-                    break;
-                }
-                setLoading(true);
-                sharePlatform.setPlatformActionListener(this);
-                sharePlatform.showUser(null);
+                startPlatformLogin(SinaWeibo.NAME, typeWeibo, "请先安装新浪微博");
                 break;
             default:
                 break;
         }
+    }
+
+    private void startPlatformLogin(String platformName, int type, String missingClientTip) {
+        hideLoadingOnResume=true;
+        // The SDK is initialized on each click, before getPlatform is called.
+        ShareSDK.initSDK(GKApplication.getInstance());
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        // With no installed client a tip is shown and the overlay never appears, so nothing needs
+        // to be cleared. An attempt already waiting on another platform stays the current one.
+        if(!platform.isClientValid()){
+            CommonUtils.showErrorTip(this, missingClientTip);
+            return;
+        }
+        // This click becomes the current attempt; reports still due from an earlier platform are
+        // dropped in onMessage.
+        loginType=type;
+        sharePlatform=platform;
+        setLoading(true);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
     }
 
     @Override
@@ -380,39 +433,29 @@
 
     @Override
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-        if(platform==null){
-            CommonUtils.showErrorTip(this, R.string.thirdlogin_error_string);
+        // The SDK may call back on a worker thread, so nothing here touches the screen; the report
+        // goes to the activity's handler, which runs onMessage on the main thread.
+        int type = typeOfPlatform(platform);
+        //判断第三方平台是否验证成功
+        if(platform==null || !platform.isValid() || platform.getDb().getUserId() == null) {
+            handler.sendMessage(Message.obtain(handler, msgLoginInvalid, type, 0));
             return;
         }
-        //判断第三方平台是否验证成功
-        if(platform.isValid() && platform.getDb().getUserId() != null) {
-        	if(loginType==typeWeChat && arg2!=null && arg2.get("unionid")!=null){
-        		unionId=arg2.get("unionid").toString();
-        	}
-            // The callback may arrive on a thread with no Looper, so one is prepared before the
-            // work is handed to the activity's handler.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            handler.sendMessage(Message.obtain(handler, msgLoginSuccess, platform.getDb()));
-        }
+        // WeChat's "unionid" travels with this report only, so an earlier login cannot lend its
+        // value to a later one.
+        String platformUnionId = null;
+        if(type==typeWeChat && arg2!=null && arg2.get("unionid")!=null){
+            platformUnionId=arg2.get("unionid").toString();
+        }
+        handler.sendMessage(Message.obtain(handler, msgLoginSuccess, type, 0,
+                new PlatformLogin(platform.getDb(), platformUnionId)));
     }
 
     @Override
     public void onError(Platform platform, int arg1, Throwable throwable) {
-    	 setLoading(false);
-    	if(sharePlatform!=null){
-    		sharePlatform.removeAccount();
-    	}
-    	CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.thirdlogin_error_string);
-        // A missing WeChat client also sends msgLoginError, which clears the overlay again and
-        // shows a second tip.
-        if(loginType==typeWeChat && throwable instanceof  WechatClientNotExistException){
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }  
-            handler.sendEmptyMessage(msgLoginError);
-        }
+        removePlatformAccount(platform);
+        // The throwable goes along so onMessage can add the tip for a missing WeChat client.
+        handler.sendMessage(Message.obtain(handler, msgLoginError, typeOfPlatform(platform), 0, throwable));
     }
 
     @Override
@@ -425,11 +468,8 @@
 
     @Override
     public void onCancel(Platform platform, int arg1) {
-    	if(sharePlatform!=null){
-    		sharePlatform.removeAccount();
-    	}
-        setLoading(false);
-        CommonUtils.showErrorTip(ThirdLoginActivity.this,R.string.thirdlogin_cancel_string);
+        removePlatformAccount(platform);
+        handler.sendMessage(Message.obtain(handler, msgLoginCancel, typeOfPlatform(platform), 0));
     }
 
     /**
@@ -439,6 +479,20 @@
     public void onEvent(String tag) {
         if ("finishLogin".equals(tag)) {
             finish();
+        }
+    }
+
+    /**
+     * What onComplete hands to the main thread for one successful authorization: the platform's
+     * PlatformDb and, for WeChat, the "unionid" that is sent as openid when present.
+     */
+    private static class PlatformLogin {
+        final PlatformDb db;
+        final String unionId;
+
+        PlatformLogin(PlatformDb db, String unionId) {
+            this.db = db;
+            this.unionId = unionId;
         }
     }
 
